Refreshing the cached groups writes every group in the backend's answer back to the store, even when nothing about it has changed, and asks for a deletion even when there is nothing to delete. A refresh that brings no news therefore still touches every row and can make observers rebuild the same list again and again. A refresh should write only groups that are new or differ from what is stored, plus any whose stored details another write would disturb. Vanished groups must still go, and an identical refresh should leave the store untouched, so observers hear nothing from it.

saveGroups walks the list it is given, notes each id and calls saveGroup for each group without looking at what the store already has. Afterwards it reads the rows back, collects those whose id the list lacks and hands them to deleteGroups, whether or not it found any. The store's content ends up right, but the number of saves depends only on the length of the list and never on what changed.

That matters because the caller that refreshes from the backend passes the whole answer here, and another path in the same caller maps observeGroups into results for its subscribers. observeGroups converts every emission of the rows into fresh Group objects. If the store emits per write, which is probable for Realm-backed rows, a refresh of twenty unchanged groups can cost twenty writes and as many rebuilt lists with equal content.

Take stored groups A, B and C and a list with the same three, identical in content. Today that is three saveGroup calls followed by deleteGroups with an empty list. With the comparison in place, the set of ids to save comes out empty, the loop only gathers ids, and the deletion is skipped because nothing was collected. The store sees reads and no writes.

The decision belongs in saveGroups, because that is where both the full list and the stored rows are at hand. Dropping equal lists in observeGroups with a distinct operator would hide repeats from subscribers, but every write would still happen, and each emission would still be converted before it could be discarded. It would also need a dependable equality on Group, which I would have to check first.

For the same reason I compare rows rather than Group objects. toRoomGroup already produces exactly what a save would write, so I convert the incoming group and compare that row with the stored one, field by field. Converting the stored row the other way through toGroup is worse: it rebuilds the room type with valueOf, which throws for an unknown name, and a refresh should be able to replace such a row instead of failing on it. Comparing the stored name as a plain value avoids that.

The comparison has to cover everything toRoomGroup writes except the id, which is already how the two rows are paired: address, description, device ids, image, owner, room type name, parent id, sub-group ids, sub-groups and title. A missing address equals only another missing address. Device ids and sub-group ids are compared in order, since the order is part of what is written today. Any doubt falls on the safe side, because a field that fails to compare equal just causes a write, as now.

Sub-groups need more care. toRoomGroup puts a bare row with only id and title in the parent's list for each of them, so that is all the comparison may look at; a stored sub-group row can carry more, and the parent should not count as changed because of it. There is a trap, though: saving the parent probably also updates the sub-group's own row by id, which replaces its details with that bare version.

Suppose A, titled Kitchen, has sub-group B, and the list holds A renamed to Cooking followed by an unchanged B. Today A is written, then B, and B's own write restores its details. If I skipped B merely because it matched before the refresh, it would probably be left with just an id and title. So once A is marked, its sub-groups are marked as well, and since writing B would do the same to B's own sub-groups, the marking repeats until no id is added. It always ends, because there are only finitely many ids to add.

All marking happens before the first write, because the stored rows may be live and change underneath the comparison. Marking by id also settles a list that names the same id twice: if either entry differs from the store, both are written in list order and the last one wins, as it does today. The second read of the rows has to stay after the writes, since a save may create a row for a sub-group the list does not hold, and that row must still be dropped.

Two limits remain. A parent that names a sub-group absent from the list probably loses that link when the sub-group's row is deleted, so it looks different on the next refresh and is written again; that is no worse than now. And when a sub-group comes before its parent in the list, the parent's write can still strip it, as today. The next refresh then sees the difference and writes just the sub-group, which mends it. I leave the write order alone, as reordering is a separate question.

One difference is visible outside: a refresh with no news no longer provokes an emission. The caller takes its data from observeGroups, and a new subscriber presumably receives the current rows on subscribing, but it is worth checking that nothing waits for a repeat emission as a sign that a refresh has finished. The single-group saveGroup keeps writing unconditionally; it is one write for one explicit request, and a comparison there would save little.

Tests should use a store that records its calls. An identical list should give no saveGroup and no deleteGroups call. Changing one field at a time, including one address part, the order of the device ids and a sub-group's title, should give a write for that group, which guards against a forgotten field. Stored A, B, C with a list of A, changed C and new D should save C and D and then delete B. Further cases are a renamed parent with an unchanged sub-group and a sub-group beneath that one, where all three are written, a duplicate id, and an empty list that still clears the store.

@@ -2,16 +2,20 @@
  * Mirrors backend groups into a local store and back: toRoomGroup turns each Group into a
  * RoomGroup row before writing, and toGroup turns rows back into Group objects when reading. Every
  * read and write goes through the one group store passed in. saveGroups leaves the store holding
- * exactly the ids of the given list, while saveGroup, deleteGroup and setGroupDevices each change
- * one group; observeGroups maps every emission of the store's rows into a fresh Group list.
+ * exactly the ids of the given list, writing only the groups that need it, while saveGroup,
+ * deleteGroup and setGroupDevices each change one group; observeGroups maps every emission of the
+ * store's rows into a fresh Group list.
  */
 package unnamed;
 
 import io.reactivex.rxjava3.core.Observable;
 import io.realm.RealmList;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 /**
@@ -26,14 +30,20 @@
         this.groupStore = groupStore;
     }
 
-    /** Stores each group (insert or update by id) and drops the stored groups the list no longer holds. */
+    /**
+     * Stores the new and changed groups (insert or update by id), leaves the unchanged ones alone and
+     * drops the stored groups the list no longer holds.
+     */
     public final void saveGroups(List<Group> groups) {
+        Set<String> idsToSave = findIdsToSave(groups);
         // Ids are gathered while saving so the second pass can tell which stored rows the list no
         // longer holds.
         Set<String> ids = new HashSet<>();
         for (Group group : groups) {
             ids.add(group.getId());
-            saveGroup(group);
+            if (idsToSave.contains(group.getId())) {
+                saveGroup(group);
+            }
         }
         ArrayList<RoomGroup> gone = new ArrayList<>();
         for (Object row : this.groupStore.findAllGroups()) {
@@ -41,9 +51,11 @@
                 gone.add((RoomGroup) row);
             }
         }
-        // Example: stored A, B, C and list A, C, D saves A, C, D, then deletes B; an empty list
-        // deletes every stored group.
-        this.groupStore.deleteGroups(gone);
+        // Example: stored A, B, C and list A, C, D where only C changed saves C, D, then deletes B;
+        // an empty list deletes every stored group.
+        if (!gone.isEmpty()) {
+            this.groupStore.deleteGroups(gone);
+        }
     }
 
     /** The stored groups, again on every change of the store. */
@@ -72,6 +84,35 @@
         this.groupStore.addDevicesToGroup(groupId, deviceIds);
     }
 
+    /** Ids of the groups the store lacks or holds with other content, and of all sub-groups below them. */
+    private Set<String> findIdsToSave(List<Group> groups) {
+        Map<String, RoomGroup> storedRows = new HashMap<>();
+        for (Object row : this.groupStore.findAllGroups()) {
+            storedRows.put(((RoomGroup) row).getId(), (RoomGroup) row);
+        }
+        Set<String> idsToSave = new HashSet<>();
+        for (Group group : groups) {
+            RoomGroup stored = storedRows.get(group.getId());
+            if (stored == null || !hasSameContent(stored, toRoomGroup(group))) {
+                idsToSave.add(group.getId());
+            }
+        }
+        // Writing a group also writes its sub-groups with only id and title, so an unchanged
+        // sub-group has to be saved again too, and so on down the tree.
+        boolean grown = true;
+        while (grown) {
+            grown = false;
+            for (Group group : groups) {
+                if (idsToSave.contains(group.getId())) {
+                    for (Group subGroup : group.getSubGroups()) {
+                        grown |= idsToSave.add(subGroup.getId());
+                    }
+                }
+            }
+        }
+        return idsToSave;
+    }
+
     private static Group toGroup(RoomGroup row) {
         PostalAddress address = row.getAddress();
         Address2 groupAddress = address == null ? null
@@ -90,6 +131,41 @@
                 new ArrayList<String>(row.getSubGroupIds()), subGroups, row.getTitle());
     }
 
+    /** Compares every field toRoomGroup fills except the id, by which the two rows were matched. */
+    private static boolean hasSameContent(RoomGroup stored, RoomGroup fresh) {
+        return hasSameAddress(stored.getAddress(), fresh.getAddress())
+                && Objects.equals(stored.getDescription(), fresh.getDescription())
+                && new ArrayList<String>(stored.getDeviceIds()).equals(new ArrayList<String>(fresh.getDeviceIds()))
+                && Objects.equals(stored.getImage(), fresh.getImage())
+                && Objects.equals(stored.getOwner(), fresh.getOwner())
+                && Objects.equals(stored.getRoomType(), fresh.getRoomType())
+                && Objects.equals(stored.getParentGroupId(), fresh.getParentGroupId())
+                && new ArrayList<String>(stored.getSubGroupIds()).equals(new ArrayList<String>(fresh.getSubGroupIds()))
+                && subGroupIdsAndTitles(stored).equals(subGroupIdsAndTitles(fresh))
+                && Objects.equals(stored.getTitle(), fresh.getTitle());
+    }
+
+    private static boolean hasSameAddress(PostalAddress stored, PostalAddress fresh) {
+        if (stored == null || fresh == null) {
+            return stored == fresh;
+        }
+        return Objects.equals(stored.getCity(), fresh.getCity())
+                && Objects.equals(stored.getHouseNo(), fresh.getHouseNo())
+                && Objects.equals(stored.getPostalCode(), fresh.getPostalCode())
+                && Objects.equals(stored.getState(), fresh.getState())
+                && Objects.equals(stored.getStreetName(), fresh.getStreetName());
+    }
+
+    private static List<String> subGroupIdsAndTitles(RoomGroup row) {
+        List<String> idsAndTitles = new ArrayList<>();
+        for (Object subGroup : row.getSubGroups()) {
+            idsAndTitles.add(((RoomGroup) subGroup).getId());
+            idsAndTitles.add(((RoomGroup) subGroup).getTitle());
+        }
+        return idsAndTitles;
+    }
+
+    // A field written here must be compared in hasSameContent too, or saveGroups misses its changes.
     private static RoomGroup toRoomGroup(Group group) {
         Address2 address = group.getAddress();
         PostalAddress postalAddress = address == null ? null
